The date picker screen crashes or picks a wrong first day when its launch extras are missing or malformed. An empty or non-numeric advanceBookingDays fails the integer parse. A missing tage or in_outside_flg fails on equals. A missing endDate throws before the window is computed. A startDate that does not parse leaves the today-versus-start comparison running on leftover clock values. Instead, the screen should open with sensible defaults: no advance days, the window counted from today, the overseas block hidden, and the chosen date still broadcast. A negative advance value should also not move the first day before today.

The screen is opened by at least two callers, an order activity and a combo ticket adapter. Each builds the intent by hand, so every extra here is a value some caller may leave out or fill badly. Today onCreate trusts all of them. `Integer.parseInt(advanceBookingDays)` throws NumberFormatException for null, for an empty string and for text such as "2天". The two `tage.equals(...)` calls and `in_outside_flg.equals("1")` throw NullPointerException when those extras are absent. The field comments even record that the extras are required. That is a contract nothing enforces, and the result is a crash on open.

The date block is weaker still. `DateUtils.strToDate1(startDate)` runs before any validation. The single try then parses startDate, curDateStr and endDate in that order and swallows ParseException. If startDate is malformed, say "2024/05/01", the first parse throws. c2 is never set, so c1 and c2 both keep the moments at which `Calendar.getInstance()` created them. c1 was created first, so `c1.compareTo(c2)` is negative or zero depending on whether the millisecond ticked. On zero the code takes the else branch and builds the window from a start date it could not read. A null startDate or endDate does not raise ParseException at all: `df.parse(null)` throws NullPointerException, which escapes the catch.

I want each input to fail on its own and fall back to the value that keeps the screen usable. For bookdays the natural default is 0, meaning no advance booking. I parse inside a try that catches NumberFormatException, which also covers null, because `Integer.parseInt(null)` throws that same exception. I clamp the result with `Math.max(0, ...)`. A negative offset passed to `getNextDayStr` would probably put the first selectable day before today or before startDate, and that is never intended. I do not trim or otherwise reinterpret text: "3" still means 3, exactly as today.

For tage and in_outside_flg I switch to `"1".equals(tage)` and the like. With a null tage neither position is read. The broadcast still carries the date, and tage is sent as null, which receivers already have to cope with when it is neither "1" nor "2". A null in_outside_flg simply leaves the overseas block hidden, as any value other than "1" does now.

For the dates I split the parsing. curDateStr is always produced by the same pattern, so c2 gets its own try. startDate is parsed only when it is not null, and a flag records success. endDate is parsed into c3 behind a null check. Its value is not used later in these lines, so I keep the parse but stop it from throwing. The start choice becomes: if startDate was unreadable or is before today, count from curDate, otherwise from startDate. I move the `strToDate1` call into the branch that needs it, so it only ever sees text that already parsed as yyyy-MM-dd. I considered defaulting a bad startDate to endDate or refusing to open. Counting from today matches what the code already does for a past start date, so the visible behaviour stays familiar.

Examples. advanceBookingDays "" today crashes onCreate. Afterwards bookdays is 0 and the first day is `getNextDayStr` of today or startDate with offset 0. advanceBookingDays "-2" today passes -2 through. Afterwards it becomes 0. startDate "2024/05/01" with the other extras valid today gives a timing-dependent branch. Afterwards it always counts from today. With well-formed extras such as startDate "2030-01-10" and advanceBookingDays "1", nothing changes: the start is still `getNextDayStr` of the parsed start date plus one.

A test should pin these down. Missing tage, missing in_outside_flg and missing endDate each open the screen without an exception. An empty, non-numeric or negative advanceBookingDays yields bookdays 0. A malformed or missing startDate makes the picker start from today. Selecting a day with tage null still broadcasts "UPDATE_DATE" with selected_rq and no position extras. A valid intent must produce the same start date and broadcast as now. The field comments about required extras have to be rewritten to match.

@@ -30,8 +30,8 @@
 	private String endDate;
 	private String salesPrice;
 	/**
-	 * Must hold an integer string, because onCreate parses it with Integer.parseInt, which throws
-	 * NumberFormatException on null or non-numeric text.
+	 * Expected to hold an integer string. A missing, non-numeric or negative value is treated as
+	 * zero advance booking days instead of failing onCreate.
 	 */
 	private String advanceBookingDays;
 	private DayPickerView dayPickerView;
@@ -40,8 +40,8 @@
 	
 	private int count;//日历月数
 	/**
-	 * Tells which of position or position2 was passed in, and is sent back with the date. onCreate
-	 * calls equals on it, so the extra is required.
+	 * Tells which of position or position2 was passed in, and is sent back with the date. When the
+	 * extra is missing neither position is read, and the date is still sent back.
 	 */
 	private String tage;
 	private int position;
@@ -59,46 +59,60 @@
 		endDate = getIntent().getStringExtra("endDate");
 		salesPrice = getIntent().getStringExtra("salesPrice");
 		advanceBookingDays = getIntent().getStringExtra("advanceBookingDays");
-		bookdays = Integer.parseInt(advanceBookingDays);
+		bookdays = 0;
+		try {
+			// A negative offset would put the first selectable day before today or startDate.
+			bookdays = Math.max(0, Integer.parseInt(advanceBookingDays));
+		} catch (NumberFormatException e) {
+		}
 		// Defaults to 12 months of calendar when the caller gives no count.
 		count = getIntent().getIntExtra("count", 12);
 		tage = getIntent().getStringExtra("tage");
-		if(tage.equals("1")) {
+		if("1".equals(tage)) {
 			position = getIntent().getIntExtra("position", 100);
-		} else if(tage.equals("2")) {
+		} else if("2".equals(tage)) {
 			position2 = getIntent().getIntExtra("position2", 100);
 		}
 		
 		LinearLayout overseas = (LinearLayout) findViewById(R.id.overseas);
 		in_outside_flg = getIntent().getStringExtra("in_outside_flg");
-		// The overseas block is shown only for flag "1". As with tage, the extra must be present
-		// because equals is called on it.
-		if(in_outside_flg.equals("1")) {
+		// The overseas block is shown only for flag "1". A missing flag keeps it hidden.
+		if("1".equals(in_outside_flg)) {
 			overseas.setVisibility(View.VISIBLE);
 		}
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());
 		curDateStr = formatter.format(curDate);
-		long strDateLg = DateUtils.strToDate1(startDate);
-		Date strDate = new Date(strDateLg);
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
 		Calendar c3 = Calendar.getInstance();
 		try {
-			c1.setTime(df.parse(startDate));
 			c2.setTime(df.parse(curDateStr));
-			c3.setTime(df.parse(endDate));
 		} catch (ParseException e) {
+		}
+		boolean startValid = false;
+		if(startDate != null) {
+			try {
+				c1.setTime(df.parse(startDate));
+				startValid = true;
+			} catch (ParseException e) {
+			}
+		}
+		if(endDate != null) {
+			try {
+				c3.setTime(df.parse(endDate));
+			} catch (ParseException e) {
+			}
 		}
 		// Calendar.compareTo compares instants, and both sides were parsed from yyyy-MM-dd text. A
 		// negative result means startDate is a day before today, so the window is counted from the
-		// current moment instead.
-		int result = c1.compareTo(c2);
-		if(result < 0) {
+		// current moment instead. A missing or unreadable startDate is counted from today as well.
+		if(!startValid || c1.compareTo(c2) < 0) {
 			dayPickerView.setStartDate(DateUtils.getNextDayStr(curDate, bookdays));
 		} else {
+			Date strDate = new Date(DateUtils.strToDate1(startDate));
 			dayPickerView.setStartDate(DateUtils.getNextDayStr(strDate, bookdays));
 		}
 		
@@ -144,9 +158,9 @@
 			}
 		}
 		intent.putExtra("tage", tage);
-		if(tage.equals("1")) {
+		if("1".equals(tage)) {
 			intent.putExtra("position", position);
-		} else if(tage.equals("2")) {
+		} else if("2".equals(tage)) {
 			intent.putExtra("position2", position2);
 		}
 		sendBroadcast(intent);
